Aknosom natural spawns are locked to a fixed night window of ticks 13000 to 23000. Modpacks and config code have no way to move that window, for example to allow spawns at dusk or to keep the creature out of the late-night hours. Packs would like to choose the window themselves. A window that crosses midnight, say 22000 to 2000, has to work. Nonsensical bounds should fail loudly instead of silently never spawning. Callers also need a way to read the current window back. With nothing configured, behaviour must stay exactly as it is.

Today `night` reduces the level's day time with `Math.floorMod(..., 24000L)`. It then checks `time >= 13000L && time < 23000L`. The spawn placement predicate registered in `install` calls `night(level.m_6018_())` first, so this hard-coded pair of literals decides when Aknosom can spawn naturally. Nothing outside the method can influence it. A pack that wants different hours would have to replace the whole placement registration.

I want the bounds to live in state that can be replaced at runtime, and `night` should consult that state. The simplest shape is a tiny private record holding start and end, with a method that tests a reduced tick. The class keeps one `volatile` reference to it. I prefer a single immutable record over two separate `volatile long` fields. Spawn checks run on the server thread while a config reload may happen elsewhere. With two fields, a reader could see a new start paired with an old end. Swapping one reference makes the change atomic without any locking.

Wrap-around is the interesting case, because a window like 22000..2000 is a natural thing to ask for. When start is below end, the test stays the current half-open `time >= start && time < end`. When start is above end, the window covers everything from start to the end of the day plus everything before end: `time >= start || time < end`. For 22000..2000, a reading of 23500 passes the first half, a reading of 500 passes the second, and 12000 fails both. The default record holds 13000 and 23000, which takes the first branch. That is the same expression as today, so an unconfigured game behaves identically.

For validation, start must lie in 0..23999, because `floorMod` never produces 24000 or more. End may be up to 24000, so "from 22000 to the end of the day" can be written directly; with start below 24000 that always takes the non-wrapping branch. Equal bounds are rejected. They could mean either an empty window or the whole day, and guessing would silently break spawning one way or the other. Bad input throws `IllegalArgumentException`. This matches how the rig validator in the same class reports bad data. The message includes both numbers so the pack author sees what they passed.

I keep the name and signature of `night`, since it is public and may be called elsewhere. Its javadoc changes as well: it now describes the configurable window and gives 13000/23000 as the default. The floorMod comment's examples stay correct, but only for the default window, so I qualify them. Those examples are -1000 mapping to 23000, which is outside, and 37000 mapping to 13000, which is inside. The class header comment gains a sentence saying spawns are limited to a movable window. I also add two small read accessors for start and end. A config screen or a debug command can then show the active window without keeping its own copy. Without them, the setter would be write-only.

Example under the current lines: a day time of 1000 reduces to 1000 and is rejected. Under the new lines with the default window it is still rejected. After the window is set to 22000..2000, the same 1000 is accepted, and 13000, formerly accepted, is now rejected. Another example: asking for 5000..5000 or 0..24001 throws immediately, and the previous window stays in force.

The placement predicate itself does not need to change. It still calls `night` with the server level, and the ground, fluid and `Mob.m_217057_` checks after it are untouched. Registration order, the creative tab listener and the attribute listener are unaffected, and callers that only use `ENTITY`, `FIREBALL` or `install` see no difference.

A test should pin down that the default window accepts 13000 and 22999 and rejects 12999 and 23000. A wrapped 22000..2000 window should accept 22000, 23999, 0 and 1999 and reject 2000 and 21999. The setter should throw for equal bounds, a negative start, a start of 24000 and an end above 24000. An end of exactly 24000 should be accepted and should include 23999.

@@ -3,7 +3,8 @@
  * wires them to the mod event bus through install. install adds listeners for spawn placement,
  * attributes and the creative tab, and registers a combat rig validator. It then attaches both
  * deferred registers to the bus. The listeners call get() on the registry objects only when their
- * events fire, after registration has run.
+ * events fire, after registration has run. Natural spawns are limited to a day-cycle window that
+ * defaults to night and can be moved at runtime.
  */
 package dev.mhr.creature.aknosom;
 
@@ -50,12 +51,38 @@
                 }
             });
 
-    /** True from tick 13000 up to (not including) tick 23000 of the day cycle. */
+    /** Day-cycle ticks in which natural spawns may happen; start inclusive, end exclusive. */
+    private record SpawnWindow(long start, long end) {
+        boolean contains(long time) {
+            // A start after the end wraps past midnight: 22000..2000 covers 22000-23999 and 0-1999.
+            return start < end ? time >= start && time < end : time >= start || time < end;
+        }
+    }
+
+    private static volatile SpawnWindow activeWindow = new SpawnWindow(13000L, 23000L);
+
+    /**
+     * True when the day-cycle tick lies inside the spawn window, by default from tick 13000 up to
+     * (not including) tick 23000.
+     */
     public static boolean night(Level level) {
-        // floorMod keeps the result in 0..23999 even for a negative reading. For example, -1000
-        // maps to 23000, which is not night, and 37000 maps to 13000, which is.
+        // floorMod keeps the result in 0..23999 even for a negative reading. With the default
+        // window, -1000 maps to 23000, which is not night, and 37000 maps to 13000, which is.
         long time = Math.floorMod(level.m_46468_(), 24000L);
-        return time >= 13000L && time < 23000L;
+        return activeWindow.contains(time);
+    }
+
+    /**
+     * Moves the spawn window. start must lie in 0..23999 and end in 0..24000; a start after the
+     * end wraps past midnight. Equal bounds are rejected because they could mean either no time
+     * or the whole day.
+     */
+    public static void setSpawnWindow(long start, long end) {
+        if (start < 0L || start >= 24000L || end < 0L || end > 24000L || start == end) {
+            throw new IllegalArgumentException(
+                    "Invalid Aknosom spawn window " + start + ".." + end);
+        }
+        activeWindow = new SpawnWindow(start, end);
     }
 
     public static void install(IEventBus bus) {
@@ -94,4 +121,14 @@
             }
         });
     }
+
+    /** Inclusive start of the spawn window in day-cycle ticks. */
+    public static long spawnWindowStart() {
+        return activeWindow.start();
+    }
+
+    /** Exclusive end of the spawn window; below the start when the window wraps past midnight. */
+    public static long spawnWindowEnd() {
+        return activeWindow.end();
+    }
 }
